The feedback center always opens on the opinion form. A screen that wants to send the user straight to their feedback records, for example after they notice the unread-reply dot, cannot do it: they land on the form and must tap the second tab themselves. Callers should be able to ask for the record list as the starting tab when they launch the screen. Without that request, it should still open on the form. A request for any tab other than the record list should fall back to the form, so the highlighted header always matches the content shown.

Right now onCreate binds the views and calls switchTab(0) unconditionally. switchTab restyles the headers for 0 or 1 and then calls showFragment, which lazily creates MyOpinionFragment for 0 and FeedBackRecordFragment for anything else. The starting tab is hard-wired, and nothing in the launching intent is read. Apart from the onProgress callback, the only way to reach the records is the tab click, which the right-tab click listener turns into switchToRiht.

The comment in onCreate also tells me why the hard-wired 0 was convenient. Showing tab 0 first guarantees that opinionFragment exists, and onActivityResult calls this.opinionFragment.onActivityResult without checking. The field's own Javadoc states the same dependency. Once the screen can start on the record list, that guarantee is gone, so I have to deal with it in the same change.

For the request itself, I'll use an optional int extra on the launching intent, plus two public constants for the two tabs and a small static factory that builds the intent. I prefer the extra to something like a public setter or a second activity, because an activity only sees what comes in its intent, and an int keeps the request in the same terms switchTab already uses. The factory needs android.content.Context, so that import comes with it. The onProgress callback already feeds arbitrary ints into switchTab, but I leave it alone; the new rule applies only to the launch request.

I won't pass the extra straight into switchTab, though. switchTab restyles headers only for 0 and 1, and showFragment sends every non-zero value to the records. If an unknown value such as 2 got through, the record list would show while neither header had been restyled, leaving whatever the layout defaults are, probably the wrong highlight. So a small reader method returns TAB_RECORDS only when the extra equals exactly TAB_RECORDS, and TAB_OPINION otherwise. That also covers a missing extra, because getIntExtra falls back to TAB_OPINION. Clamping this way is safer than trusting callers, and it keeps the header styling and the fragment in step.

Then onActivityResult. The requests it receives (6000 camera, 6001 gallery, 6002 clip) all come from onCancel, onDismiss and onImageSelected. Those are callbacks the opinion fragment fires through the listeners set in showFragment, so a result can only arrive after the form has existed. If the screen opened on the records and the user never visited the form, no such request can be pending, and the right behaviour is to ignore the result instead of throwing a NullPointerException. I'll guard the forwarding call with a null check and rewrite the comments in onActivityResult, onCreate and on the opinionFragment field so they no longer claim onCreate always creates the form.

Some examples. An intent with no extra gives getIntExtra 0, which becomes switchTab(0): the left header is highlighted and MyOpinionFragment is added, exactly as today. An intent with the extra set to 1 gives switchTab(1): rl_tab_riht gets the right-corner background, tv_tab_riht turns white, and FeedBackRecordFragment is added through showFragment's default branch with opinionFragment still null. Tapping the left tab afterwards creates the form as before. An intent with the extra set to 2 currently cannot happen. Under the new lines it reads as TAB_OPINION, so the form opens with consistent headers instead of a mismatched record view. refreshRedDot still runs right after, whichever tab was chosen.

Existing callers are unaffected. The back, left and right click listeners call goBack, switchToLeft and switchToRiht, none of whose signatures change. Any code that launches this activity with a plain intent keeps getting the form. The new constants use the values 0 and 1 that switchTab already understands, so no stored format or server value is involved.

A test should pin down four things. A missing extra and the values 0 and 2 all start on the form with the left header highlighted. The value 1 starts on the records with the right header highlighted and no opinion fragment. An activity result delivered while the screen sits on the records without ever having shown the form is ignored without a crash. Once the form has been shown, results still reach it.

@@ -7,6 +7,7 @@
  */
 package com.ixdevo.mach.android.openpos.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +45,25 @@
     @BindView(R.id.vw_rigt_red)
     View vw_rigt_red;
     /**
-     * Created the first time tab 0 is shown and kept afterwards; onActivityResult relies on it
-     * being non-null.
+     * Optional int extra choosing the tab shown first: TAB_OPINION (the default) or TAB_RECORDS.
+     * Any other value falls back to the opinion form.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OPINION = 0;
+    public static final int TAB_RECORDS = 1;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FeedBackCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Created the first time tab 0 is shown and kept afterwards. It stays null while the screen
+     * has only shown the record list.
      */
     private MyOpinionFragment opinionFragment;
     /**
@@ -59,9 +77,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.feedback_center_layout);
         ButterKnife.bind(this);
-        // Showing tab 0 here creates the opinion fragment that onActivityResult later needs.
-        switchTab(0);
+        // Callers may open the record list directly; otherwise the opinion form is shown first.
+        switchTab(readInitialTab(getIntent()));
         refreshRedDot();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. Only TAB_RECORDS selects the record
+     * list; a missing extra or any other value gives the opinion form, so the header styles
+     * always match the fragment shown.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent != null
+                && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OPINION) == TAB_RECORDS) {
+            return TAB_RECORDS;
+        }
+        return TAB_OPINION;
     }
 
     @OnClick
@@ -196,8 +227,11 @@
 		LogUtil2.logDebug("FeedBackCenterActivity", "onActivityResult--requestCode--" + requestCode
 		    + "--resultCode--" + resultCode);
 		// Every result, whatever its request code (6000 camera, 6001 gallery, 6002 clip), goes to
-		// the opinion fragment, which must already have been created by onCreate.
-		this.opinionFragment.onActivityResult(requestCode, resultCode, data);
+		// the opinion fragment. Those requests start from its callbacks, so if the screen opened
+		// on the record list and the form was never created, there is nothing to forward to.
+		if (this.opinionFragment != null) {
+			this.opinionFragment.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void openGallery() {
